The quick-dial confirm step in the custom-key dialog only checks the length of whatever was typed. Letters, stray symbols and a misplaced plus sign are saved as the quick-dial number. Spaces, dashes and brackets count toward the three-character minimum, so "1 2" passes, and they are stored as typed. The number should be cleaned of common visual separators before it is checked and saved. Anything that still cannot be dialed should be rejected with the existing hint, so that the headset only ever gets a usable number.

Right now the click handler reads the EditText, converts it to a string and applies a single rule. An empty string is accepted, and a non-empty string shorter than three characters shows the set_quick_number_hint toast and returns. Everything else goes unchanged into SpUtils under quick_dial_number. Nothing checks what the characters are. "abc" is three characters and is saved. "1 2" is three characters and is saved. "   " (three blanks) is non-empty, has length three, and is saved as blanks. None of these is a number a headset can dial, yet the dialog closes and saveKeySetting runs as if all were well.

The cause is that the length check works on the raw text. People type or paste numbers with spaces, dashes, dots and brackets, and those separators inflate the count and end up in storage. The same value later comes back into the field when the dialog is opened again, because the handler that builds this listener reads quick_dial_number to prefill it. So a messy value keeps coming back.

I want one normalization step before any check. It drops visual separators (space, dash, brackets, dot, plus any other whitespace), keeps digits, '*' and '#', and allows '+' only as the very first kept character. Any other character makes the input invalid. The helper returns null in that case, the cleaned string otherwise, and an empty string for blank input. The null case shows the same set_quick_number_hint toast and returns, so the dialog stays open exactly as it does for a too-short number today. I reuse that existing string because this class cannot add resources, and the hint already tells the user what kind of input is expected.

The length rule then runs on the cleaned number and counts dialable characters, leaving out a leading plus. "+12" is therefore rejected even though it is three characters long, and "1-2-3" passes because it becomes "123". I turn the literal 3 into a named constant next to the separator set. Both are private, so nothing outside the class depends on them. I check digits against '0' to '9' instead of Character.isDigit, because the latter accepts digits from other scripts that a dialer would not understand.

I considered leaving the stored value raw and only validating it. That would still put separators into storage and into the prefilled field, and whatever consumes the key setting would have to strip them again. Storing the normalized form is simpler and stays compatible. The key name and the fact that it holds a plain string do not change, an empty value is still stored as empty, and values saved earlier are still read back as they are. The connection checks for left and right operate types are untouched. They run first, as before, and the order of select flags, functionType, dismiss and saveKeySetting stays the same.

Some examples. For "123 456" the present code saves "123 456". The new code saves "123456". For "12" both versions show the hint and return. For "abc" the present code saves "abc", while the new code gets null from normalization and shows the hint. For "   " the present code saves three blanks, while the new code normalizes to "" and saves an empty number, which matches the existing rule that an empty number is accepted. For "12+3" the new code rejects the input, because the plus is not first. For a lone "+" it is non-empty with zero dialable characters, so it is rejected.

Some comments have to follow this. The class header says the handler checks and stores the number, and it should say the number is normalized first. The comment above the length check gives "12" and "123" as examples. It needs to mention the leading plus and separators. The comment on the SpUtils call should say the stored value is the cleaned form.

A test should pin down that separators are stripped from anywhere in the input, and that a plus is accepted only at the start, with a second plus or an inner plus returning null. Letters must return null. Blank input must normalize to an empty string and be saved. The minimum must count "+12" as two and "*#1" as three. Another test should cover "1 2", which the present code accepts but the new code rejects.

One thing still has to be checked separately. Whatever reads quick_dial_number for the headset command probably tolerates '*' and '#', since those are ordinary dial characters. If it only accepts digits and '+', the allowed set here would need narrowing, but the present code already lets those characters through unchanged, so keeping them does not make anything worse.

@@ -1,6 +1,7 @@
 /*
  * The confirm handler of the custom-key quick-dial dialog. For left or right operate types, it
- * first checks that the matching side is connected. It then checks and stores the number, marks
+ * first checks that the matching side is connected. It then normalizes, checks and stores the
+ * number, marks
  * the bound function as the only selected one, records its index, closes the dialog, and saves the
  * key setting. A failed check shows a toast and returns, which leaves the dialog open.
  */
@@ -27,6 +28,11 @@
     public final FunctionTypeBean bean;
     public final BaseDialogFragment dialog;
 
+    // Shortest accepted quick-dial number, counted without separators or a leading plus.
+    private static final int MIN_NUMBER_LENGTH = 3;
+    // Visual separators people type or paste into phone numbers. They are dropped before saving.
+    private static final String NUMBER_SEPARATORS = " -().";
+
     public CustomKeyConfirmClickListener(SetCustomKeyActivity setCustomKeyActivity, EditText editText, FunctionTypeBean functionTypeBean, BaseDialogFragment baseDialogFragment) {
         this.activity = setCustomKeyActivity;
         this.input = editText;
@@ -51,15 +57,23 @@
                 return;
             }
         }
-        String number = input.getText().toString();
-        // An empty number is accepted and saved as empty. A non-empty number needs at least three
-        // characters: for example, "12" is rejected with a hint and "123" passes.
-        if (!TextUtils.isEmpty(number) && number.length() < 3) {
+        String number = normalizeNumber(input.getText().toString());
+        // The raw text is stripped of separators and blanks first. A null result means the text
+        // holds a character that cannot be dialed, such as a letter, or a plus sign that is not
+        // the first character.
+        if (number == null) {
             ToastUtils.showToastRes(R.string.set_quick_number_hint);
             return;
         }
-        // The number is stored under quick_dial_number, the same key SleepReminderItemHandler
-        // reads to prefill the field.
+        // An empty number is accepted and saved as empty. A non-empty number needs at least three
+        // dialable characters, not counting a leading plus: for example, "12" and "+12" are
+        // rejected with a hint, while "123" and "1-2-3" pass.
+        if (!TextUtils.isEmpty(number) && dialableLength(number) < MIN_NUMBER_LENGTH) {
+            ToastUtils.showToastRes(R.string.set_quick_number_hint);
+            return;
+        }
+        // The number is stored in its normalized form under quick_dial_number, the same key
+        // SleepReminderItemHandler reads to prefill the field, so the field shows the cleaned number.
         SpUtils.put(setCustomKeyActivity.baseActivity, "quick_dial_number", number);
         // All functions are cleared before this one is marked, so only one stays selected.
         for (FunctionTypeBean functionTypeBean : (ArrayList<FunctionTypeBean>) setCustomKeyActivity.functionList) {
@@ -74,4 +88,32 @@
         dialog.dismiss();
         setCustomKeyActivity.saveKeySetting();
     }
+
+    /**
+     * Drops separators from the typed number and checks what is left. Digits, '*' and '#' are
+     * kept, and '+' is kept only as the first character. Returns the cleaned number, an empty
+     * string for blank input, or null if any other character is present.
+     */
+    private static String normalizeNumber(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) >= 0 || Character.isWhitespace(c)) {
+                continue;
+            }
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            } else {
+                return null;
+            }
+        }
+        return builder.toString();
+    }
+
+    // Counts the characters that are actually dialed, leaving out a leading plus.
+    private static int dialableLength(String number) {
+        return number.startsWith("+") ? number.length() - 1 : number.length();
+    }
 }
